The calorie count-up on the food detail screen does redundant work on every tick. The runnable fires every 10 ms and always rounds, formats and writes the number into the text view, even when the whole number it shows has not changed. For small calorie values that is most ticks, and the final tick rewrites a value that is usually already on screen. Each write can cost a text layout pass on the UI thread during the screen's opening animation. The animation should look exactly as it does now while skipping text updates that change nothing.

At the moment, `init()` rounds the food's calories to a whole number and stores it in `mTargetCals`. It sets `diffCal` to a thirtieth of that and posts `updateCalsRunnable`. While `dynamicCal < mTargetCals`, every run of the runnable adds `diffCal`, rounds the running value with `DoubleUtil.round(dynamicCal, 0).intValue()`, turns it into a String, calls `mCourseCalTv.setText`, and reposts itself after 10 ms. When the loop ends, the else branch rounds `mTargetCals` again and writes it once more. `init()` also writes the final number straight away, and it calls `DoubleUtil.round` on `getCalories()` a second time to do so, even though the same value was computed near the top of the method.

This is the only code on the screen that runs repeatedly, and it runs on the main thread while the activity is appearing. `TextView.setText` is not cheap. It replaces the text, and when the width may change it requests a new layout. The runnable makes that call whether or not the visible number moves. With a 10 ms period the ticks also come faster than frames are drawn, so some writes are never seen.

The waste is easiest to see with a small target. Take a food with 10 kcal. `diffCal` is about 0.333, so the running value goes 0.33, 0.67, 1.0, 1.33 and on to about 10. That gives roughly thirty ticks but only the eleven distinct whole numbers 0 through 10, so about two thirds of the `setText` calls write the text that is already there. Then the else branch writes "10" again. Take a 300 kcal target instead. Every step of 10 does change the number, so the in-loop writes are all needed, but the final else write of "300" still repeats the last tick's value whenever the running sum lands on the target.

My fix is to remember which whole number is on screen and skip the write when a tick produces the same one. I am adding an int field, `mShownCal`, and a small private method, `showCal(int)`. The method returns at once when the value equals `mShownCal`. Otherwise it records the value and calls `setText` with its String form. Both branches of the runnable go through it, so the repeated values inside the loop and the redundant final write are both caught in one place. This also removes the String allocation on ticks that are skipped.

I considered swapping `DoubleUtil.round` for `Math.round` on every tick as well, since the helper probably goes through a heavier decimal path. I decided against it. I do not want to rely on the two agreeing in rounding mode at every half value, and the visible numbers have to stay identical. The tick keeps `DoubleUtil.round(dynamicCal, 0).intValue()` exactly as it is. The else branch is different. `mTargetCals` was assigned from an `intValue()`, so it already holds a whole number, and a plain `(int)` cast gives the same result the extra round produced. That call can go safely.

I also considered slowing the tick to match the frame rate or driving it from the animation callback. That would change how long the count-up takes and what intermediate numbers appear, which is a visible behaviour change. This task only asks to drop work that has no visible effect, so the 10 ms delay and the stepping stay unchanged.

In `init()`, I compute the rounded calories once into a local `targetCals` and use it both for `mTargetCals` and for the immediate `setText`. After that write I set `mShownCal = targetCals`, because it is now true that this number is on screen. If the target is 0, `diffCal` is 0 and the first tick goes straight to the else branch. It asks to show 0, finds 0 already shown, and does nothing, and the screen reads "0" as it does today. For any positive target, the first tick's value is below the target, so it differs from `mShownCal` and is written as it is today. I am extending the comment above the immediate write to say why it is recorded.

The overshoot case behaves exactly as before. With a target of 100, the comment notes that the running value can reach 99.99 and then 103.3. The tick showing 103 differs from the 100 shown at that point, so it is written, and the else branch then asks for 100, which differs from 103, so it is written too. The sequence on screen is unchanged. Only writes of an identical number disappear. I am extending the else branch's comment to explain the cast.

The other lifecycle paths are unaffected. `finish()` still removes pending callbacks, so `showCal` is never called after the screen starts closing. `mShownCal` is only read and written on the main thread, together with `dynamicCal` and `diffCal`. When the bundle is missing, `init()` returns before the runnable is posted, so the new field is never consulted.

A test should pin down the sequence of texts set on `mCourseCalTv` for a few targets. It should check 0 (only the initial "0"), 10 (each of 0 through 10 once after the initial write, with no consecutive duplicates), 100 (including the 103 then 100 overshoot) and 300 (no trailing duplicate "300"). It should also check that the last text set is always the rounded target.

@@ -44,6 +44,12 @@
      * The rounded whole-number target of the count-up animation.
      */
     private double mTargetCals;
+
+    /**
+     * The whole number currently shown in the energy text, so a tick that rounds to the same
+     * value skips the text update. Set in `init()` before the count-up starts.
+     */
+    private int mShownCal;
 
     private CommonBottomUpPopwindow commonBottomUpPopwindow;
 
@@ -148,7 +154,8 @@
 
     private void init() {
         mTitleBar.setTitleMainText(fitNutrientVO.getFoodname());
-        this.mTargetCals = DoubleUtil.round(fitNutrientVO.getCalories(), 0).intValue();
+        int targetCals = DoubleUtil.round(fitNutrientVO.getCalories(), 0).intValue();
+        this.mTargetCals = targetCals;
         // Splits the target into about 30 steps. For example, a 300-calorie target gives a step of
         // 10, so about 30 ticks run 10 ms apart. A target of 0 gives a step of 0, and the first
         // tick goes straight to the else branch and shows 0.
@@ -156,8 +163,10 @@
 
         updateCalstHandler.post(updateCalsRunnable);
         // The final value is written here at once, but the posted runnable runs after `init`
-        // returns and overwrites it with the count-up.
-        mCourseCalTv.setText(String.valueOf(DoubleUtil.round(fitNutrientVO.getCalories(), 0).intValue()));
+        // returns and overwrites it with the count-up. Recording it as shown lets a tick that
+        // lands on the same number, such as the last one, skip an identical update.
+        mCourseCalTv.setText(String.valueOf(targetCals));
+        mShownCal = targetCals;
         mFoofNameTv.setText("每" + fitNutrientVO.getUnit() + fitNutrientVO.getFoodname() + "热量为:");
         textAdd.setOnClickListener(this);
     }
@@ -217,17 +226,29 @@
                 // Adds one step per tick and reposts itself after 10 ms. The last step can
                 // overshoot the target, for example to 99.99 or 103.3 when the target is 100.
                 dynamicCal += diffCal;
-                mCourseCalTv.setText(String.valueOf(DoubleUtil.round(dynamicCal, 0).intValue()));
+                showCal(DoubleUtil.round(dynamicCal, 0).intValue());
                 updateCalstHandler.postDelayed(this, 10);
             } else {
                 // Writes the exact rounded target, so any overshoot from the last step never stays
-                // on screen.
-                mCourseCalTv.setText(String.valueOf(DoubleUtil.round(mTargetCals, 0).intValue()));
+                // on screen. `mTargetCals` already holds a whole number, so a cast is enough.
+                showCal((int) mTargetCals);
                 updateCalstHandler.removeCallbacks(this);
             }
         }
 
     };
+
+    /**
+     * Writes `cal` to the energy text only when it differs from the number already shown. Ticks
+     * run every 10 ms and a small target moves less than one whole number per tick, so many ticks
+     * would otherwise rewrite the same text and request another layout for nothing.
+     */
+    private void showCal(int cal) {
+        if (cal == mShownCal)
+            return;
+        mShownCal = cal;
+        mCourseCalTv.setText(String.valueOf(cal));
+    }
 
     /**
      * The bundle keys here must match the ones read in `init(Bundle)`. `mealTime` is passed on to
